The search screen empties its result list in two separate places, once when the query is cleared and once when a search fails, each repeating the same adapter calls. I want a single shared way to empty the results, with unchanged behaviour, so both paths stay in step.

Today the results adapter is emptied by hand in two places. The empty-query branch of textChange does it after hiding the list and showing the info panel and hot container, and loadFail does it after setting the no-book text and calling upDataEmptyView(true). Each does the same thing: it calls getData().clear() on searchRecyclerAdapter and then notifyDataSetChanged(). The pair only works together, since clearing the backing list without notifying leaves the RecyclerView showing stale rows. Two copies can drift apart, and that would leave old results showing on one path. A small private helper with one comment explaining why the list is emptied keeps the pair together.

I could use setNewData with a fresh empty list instead, since the adapter already uses it for first pages. But that swaps the list the adapter holds, and in this adapter library it probably also resets the load-more state. Clearing in place and notifying is what both paths do now, so the helper keeps exactly that and nothing else changes. I am also not folding the surrounding visibility changes into the helper. The two callers differ there: textChange shows the info panel and hides the empty view, while loadFail shows the empty view and hides the panel through upDataEmptyView. Only the clearing is truly shared.

The order inside each caller stays as it is. In textChange the clearing still comes after the visibility changes, and in loadFail it still follows upDataEmptyView(true). With the helper, getData() still returns whatever list the adapter holds. After a first page that is the list the presenter passed to setNewData, so clearing it empties that same list, just as it does now.

For example, if the query "abc" returns two books and the user then empties the field, textChange("") now hides the list and leaves the adapter with zero items. With the helper it does the same, and the item count is still 0. If a later search fails, loadFail shows the no-book text and again leaves zero items. A test should check that getItemCount() is 0 after textChange("") and after loadFail() when results were shown before.

@@ -297,9 +297,17 @@
             emptyView.setVisibility(View.INVISIBLE);
             ll_hot_container.setVisibility(View.VISIBLE);
             searchInfoLayout.setVisibility(View.VISIBLE);
-            searchRecyclerAdapter.getData().clear();
-            searchRecyclerAdapter.notifyDataSetChanged();
-        }
+            clearResultList();
+        }
+    }
+
+    /**
+     * Empties the result adapter in place and refreshes the list, so results of an earlier query
+     * cannot reappear when the list is shown again.
+     */
+    private void clearResultList() {
+        searchRecyclerAdapter.getData().clear();
+        searchRecyclerAdapter.notifyDataSetChanged();
     }
 
 
@@ -373,8 +381,7 @@
         // results remain.
         emptyView.setText(R.string.no_book_found);
         upDataEmptyView(true);
-        searchRecyclerAdapter.getData().clear();
-        searchRecyclerAdapter.notifyDataSetChanged();
+        clearResultList();
     }
 
     /**
